ShareObserver spells out every mode separately in each of its four event methods, although modes 1 to 3 behave identically and mode 4 behaves like every higher mode. The same branch bodies are copied up to three times, and the grouping of modes has to be worked out again in each method. A fix to one copy can easily miss the others. Rework the class so that the grouping is decided in one place and each distinct behaviour appears once per event method. Callers must notice nothing: same constructor, same public fields, and same results for every mode number.

ShareObserver receives an integer mode and switches on it in onSubscribe, onNext, onError and onComplete. Each switch lists the modes one at a time, and most of the branches are word-for-word repeats. In onError, for instance, cases 1, 2 and 3 all clear the disposables and call createShareFileFailure with 0, 0 and a null Error, while cases 0, 4 and default all call showError with code 1 and the same string resource.

Read side by side, the branches describe only three behaviours. Mode 0 shows the loading dialog, scans each file and finishes by calling deliverFile with null. Modes 1 to 3 leave the dialog alone, scan each file and report straight to the callback. Mode 4 and everything that falls to default show the dialog and pass each emitted file to deliverFile. Nothing in the code says that outright; a reader has to compare bodies across four methods to find it.

The cost shows up on the next change. If the success report for modes 1 to 3 ever needs a different argument, three copies in onComplete have to move together, and the compiler says nothing when one is forgotten. Adding a mode that behaves like 1 to 3 is worse: it needs a new case in all four switches, and missing one sends that event into the default branch, which belongs to a different behaviour.

So I want the question of which group a mode belongs to answered once, and the event methods to ask only about the group. I add a small private enum, Flow, with IMAGE_SHARE, SILENT and FILE_SHARE, and a static flowOf that maps the integer to one of them. The constructor stores the result in a final field, and all four switches read that field instead of mode.

The obvious lighter alternative is to stack the case labels, so that 1, 2 and 3 fall into one body in each switch. That removes the copied bodies but still repeats the grouping four times, and the grouping is the part that can drift. I do stack the labels, but only inside flowOf.

Another route is to split the class into three observers, one per behaviour. That is tidier on paper, but the callers construct this class with an integer: ShareManager passes 0, 4 and 5, and the album-saving dialog code passes 1, 2 and 3. Replacing the constructor would push the work into those places for no change in behaviour. The integer constructor therefore stays, and mode and owner stay public and final, since other code may read them. The enum, the new field and the mapping are private, so nothing outside the class can come to depend on them.

The boundary values matter most in flowOf. Today's switches name 0 to 4 and send everything else to default, which means a negative mode also gets the deliverFile behaviour, not only modes above 4. I keep that by making FILE_SHARE the default result instead of testing for 4 and up. Mode 4 needs no label of its own, because its branch matches default in the three switches that list it, and in onComplete it already falls to default.

Take mode 2 and a source that emits one file and completes. Under the present lines onSubscribe adds the disposable and returns, onNext casts the object and scans it, and onComplete reaches case 2, clears the disposables and calls createShareFileSuccess with 0 and null. Under the new lines flowOf(2) gives SILENT; onSubscribe takes the SILENT case and adds the disposable, onNext scans, and onComplete clears and then calls createShareFileSuccess(0, null). The calls and their order are the same.

Now take mode 5 and a source that fails. At present onSubscribe goes to default, adds the disposable and shows the dialog if it is not showing, and onError goes to default and calls showError with 1 and the resource string. With the change flowOf(5) gives FILE_SHARE, which no case in those two switches names, so both events land in the same default bodies. Mode 0 takes that same path for subscribe and error, and this is correct because its branches there are identical to default.

Mode 0 differs from the file modes in two methods, and that is why two groups would not be enough. In onNext it must scan the file, not deliver it, so IMAGE_SHARE and SILENT share the scanning body. In onComplete it must show the dialog if needed and call deliverFile with null, while FILE_SHARE still does nothing. A single flag for whether the dialog is used would lose that distinction.

In onComplete the locals shareFileCallback and i only carry the callback and a zero into the call, so with a single body left I pass both directly. The callback is still read after the disposables are cleared, so evaluation order does not move. In onNext the numbered locals such as obj2 and file3 go as well, and the cast to File sits in the call itself. An object that is not a File fails with the same ClassCastException as before.

One thing I notice and deliberately leave: a file share whose source completes without emitting anything gets no response in onComplete, although its dialog was shown on subscribe. Whether the sources can actually do that has to be checked in the tasks themselves, and answering it would change what users see. It belongs in separate work, and it becomes simpler once that behaviour has a name to hang a case on.

The existing comments talk in mode numbers, and they remain true, because each numbered range maps to exactly the flow that handles it. I extend the header comment to say where the grouping is decided, so that someone adding a mode looks in flowOf first. Each enum constant gets a one-line description of its behaviour, which the class has so far left to be pieced together.

A test should pin the mapping through its effects, not through the private enum. For modes 0 to 5, plus a negative one, it should drive subscribe, next, error and complete and check which calls reach the owner and callback. The cases most worth having are mode 0 against mode 4 in onNext and onComplete, and mode 3 against mode 4 in every method, since those are the edges of the groups. For modes 1 to 3 it should also check that the disposables are cleared before the callback runs.

@@ -3,7 +3,8 @@
  * mode. Modes 0, 4 and every mode above 4 show the owner's loading dialog on subscribe and end
  * through deliverFile or showError code 1. Modes 1 to 3 only track or clear the owner's
  * disposables and report straight to the callback with mode 0. In modes 0 to 3 each emitted File
- * goes to AppUtils.scanFile, while mode 4 and above hand it to deliverFile.
+ * goes to AppUtils.scanFile, while mode 4 and above hand it to deliverFile. Which modes belong
+ * together is decided once, in flowOf, and the event methods look only at the resulting flow.
  */
 package app.share;
 
@@ -15,12 +16,24 @@
 import java.io.File;
 
 public final class ShareObserver implements Observer {
+    // The distinct ways a share task reports back; several modes can stand for the same one.
+    private enum Flow {
+        // Shows the loading dialog, scans each file and ends through deliverFile with no file.
+        IMAGE_SHARE,
+        // Leaves the loading dialog alone, scans each file and reports straight to the callback.
+        SILENT,
+        // Shows the loading dialog and hands each emitted file to deliverFile.
+        FILE_SHARE
+    }
+
     // Selects which share flow of the owner this observer reports to.
     public final int mode;
     /**
      * The manager whose context, loading dialog, disposables and callback every branch uses.
      */
     public final ShareManager owner;
+    // The flow that mode stands for, fixed at construction.
+    private final Flow flow;
 
     private final void clearState() {
     }
@@ -31,47 +44,45 @@
     public ShareObserver(ShareManager shareManager, int i) {
         this.mode = i;
         this.owner = shareManager;
+        this.flow = flowOf(i);
+    }
+
+    // The only place that knows which modes behave alike.
+    private static Flow flowOf(int mode) {
+        switch (mode) {
+            case 0:
+                return Flow.IMAGE_SHARE;
+            case 1:
+            case 2:
+            case 3:
+                return Flow.SILENT;
+            default:
+                // Mode 4 and every mode not named above.
+                return Flow.FILE_SHARE;
+        }
     }
 
     @Override
     public final void onComplete() {
         ShareManager manager;
 
-        ShareFileCallback shareFileCallback;
-        int i;
         // Mode 0 ends an image share without a file: the dialog is made visible, then deliverFile
         // reports success with a null file, closes the dialog and opens no share dialog. Modes 4
         // and above do nothing here, since their file was already handed over in onNext.
-        switch (this.mode) {
-            case 0:
+        switch (this.flow) {
+            case IMAGE_SHARE:
                 manager = this.owner;
                 if (!manager.loadingDialog.isShowing()) {
                     manager.loadingDialog.show();
                 }
                 ShareManager.deliverFile(manager, (File) null);
                 return;
-            case 1:
+            case SILENT:
                 manager = this.owner;
                 // Modes 1 to 3 dispose every tracked subscription, then report success with mode 0
                 // and no file.
                 manager.disposables.clear();
-                shareFileCallback = manager.callback;
-                i = 0;
-                shareFileCallback.createShareFileSuccess(i, (File) null);
-                return;
-            case 2:
-                manager = this.owner;
-                manager.disposables.clear();
-                shareFileCallback = manager.callback;
-                i = 0;
-                shareFileCallback.createShareFileSuccess(i, (File) null);
-                return;
-            case 3:
-                manager = this.owner;
-                manager.disposables.clear();
-                shareFileCallback = manager.callback;
-                i = 0;
-                shareFileCallback.createShareFileSuccess(i, (File) null);
+                manager.callback.createShareFileSuccess(0, (File) null);
                 return;
             default:
                 return;
@@ -86,31 +97,11 @@
         // Modes 0, 4 and above report through showError with code 1 and a string resource, which
         // also closes the dialog and shows a toast; modes 1 to 3 clear the disposables and report
         // failure code 0 with no Error.
-        switch (this.mode) {
-            case 0:
-                manager = this.owner;
-                intValue = 1;
-                manager.showError(intValue, manager.context.getResources().getString(2131820921));
-                return;
-            case 1:
+        switch (this.flow) {
+            case SILENT:
                 manager = this.owner;
                 manager.disposables.clear();
                 manager.callback.createShareFileFailure(0, 0, (Error) null);
-                return;
-            case 2:
-                manager = this.owner;
-                manager.disposables.clear();
-                manager.callback.createShareFileFailure(0, 0, (Error) null);
-                return;
-            case 3:
-                manager = this.owner;
-                manager.disposables.clear();
-                manager.callback.createShareFileFailure(0, 0, (Error) null);
-                return;
-            case 4:
-                manager = this.owner;
-                intValue = 1;
-                manager.showError(intValue, manager.context.getResources().getString(2131820921));
                 return;
             default:
                 manager = this.owner;
@@ -124,30 +115,13 @@
     public final void onNext(Object obj) {
         // Modes 0 to 3 only pass each emitted File to AppUtils.scanFile, and mode 0 finishes its
         // share in onComplete; mode 4 and above send the emitted zip or PDF to deliverFile.
-        switch (this.mode) {
-            case 0:
-                Object obj2 = obj;
-                AppUtils.scanFile(this.owner.context, (File) obj2);
-                return;
-            case 1:
-                File file = (File) obj;
-                AppUtils.scanFile(this.owner.context, file);
-                return;
-            case 2:
-                File file2 = (File) obj;
-                AppUtils.scanFile(this.owner.context, file2);
-                return;
-            case 3:
-                File file3 = (File) obj;
-                AppUtils.scanFile(this.owner.context, file3);
-                return;
-            case 4:
-                Object obj3 = obj;
-                ShareManager.deliverFile(this.owner, (File) obj3);
+        switch (this.flow) {
+            case IMAGE_SHARE:
+            case SILENT:
+                AppUtils.scanFile(this.owner.context, (File) obj);
                 return;
             default:
-                Object obj4 = obj;
-                ShareManager.deliverFile(this.owner, (File) obj4);
+                ShareManager.deliverFile(this.owner, (File) obj);
                 return;
         }
     }
@@ -158,29 +132,9 @@
         // Every mode keeps the subscription in the owner's disposables; modes 0, 4 and above also
         // show the loading dialog if it is not already visible, and deliverFile or showError later
         // dismisses it.
-        switch (this.mode) {
-            case 0:
-                manager = this.owner;
-                manager.disposables.add(disposable);
-                if (!manager.loadingDialog.isShowing()) {
-                    manager.loadingDialog.show();
-                }
-                return;
-            case 1:
+        switch (this.flow) {
+            case SILENT:
                 this.owner.disposables.add(disposable);
-                return;
-            case 2:
-                this.owner.disposables.add(disposable);
-                return;
-            case 3:
-                this.owner.disposables.add(disposable);
-                return;
-            case 4:
-                manager = this.owner;
-                manager.disposables.add(disposable);
-                if (!manager.loadingDialog.isShowing()) {
-                    manager.loadingDialog.show();
-                }
                 return;
             default:
                 manager = this.owner;
